Download marks can only be set one item at a time. There is no way to reset the marks for a whole book, so a worksheet book cannot go back to "not downloaded" without touching each position. Clearing one book should leave the other books' marks alone.

Each download mark is a boolean in the shared settings file. Its key is built inline as "downloaded_" + book + "_" + position, in both isItemDownloaded and setItemDownloaded. Callers mark items one at a time: the image adapter passes the current position and MyConstant.whichFragmentLive as the book. Nothing undoes marks in bulk. The only way back to a clean book is to call setItemDownloaded(..., false, ...) for every position, and that needs the caller to know how many positions the book ever had.

I will add a method that removes every mark belonging to one book. The keys are not indexed anywhere, so it walks the keys of the settings file through getAll() and removes those that start with the book's prefix. All removals go into one editor, which is applied once, the same way every other write here uses apply(). I considered looping over positions and writing false, but there is no known upper bound. Writing false would also leave keys behind, where removing them returns the file to the state of a fresh install. The literal "downloaded_" now appears in three places, so I move it into a constant next to the other keys. The stored key format stays exactly the same, so existing marks still read correctly.

The prefix ends in the trailing underscore, so book 1 matches "downloaded_1_" and never "downloaded_10_". Suppose the file holds downloaded_1_3 = true and downloaded_10_2 = true. Clearing book 1 removes only the first, so isItemDownloaded(ctx, 3, 1) then reads false and isItemDownloaded(ctx, 2, 10) still reads true. Other settings such as buy_choice or parent_verified do not start with the prefix and are never touched. If a book has no marks, the editor is applied with nothing in it, which is harmless. getAll() returns a copy, so removing keys through the editor while iterating is safe.

A test should mark positions in books 1 and 10, clear book 1, and check that book 1 reads false everywhere while book 10 and the unrelated keys are unchanged.

@@ -34,6 +34,7 @@
     private static final String MORE_APPS_FETCH_GROWN = "more_apps_fetch_grown";
     private static final String DOWNLOADS_KIDS = "downloads_kids";
     private static final String DOWNLOADS_GROWN = "downloads_grown";
+    private static final String DOWNLOADED_PREFIX = "downloaded_";
     private static final String PARENT_VERIFIED = "parent_verified";
     private static final String SHOW_LEARN_DRAW_TUTORIAL = "show_learn_draw_tutorial";
 
@@ -169,11 +170,27 @@
      * never marked reads false.
      */
     public boolean isItemDownloaded(Context context, int position, int book) {
-        return settings(context).getBoolean("downloaded_" + book + "_" + position, false);
+        return settings(context).getBoolean(DOWNLOADED_PREFIX + book + "_" + position, false);
     }
 
     public void setItemDownloaded(Context context, int position, boolean downloaded, int book) {
-        settings(context).edit().putBoolean("downloaded_" + book + "_" + position, downloaded).apply();
+        settings(context).edit().putBoolean(DOWNLOADED_PREFIX + book + "_" + position, downloaded).apply();
+    }
+
+    /**
+     * Removes every download mark of one book, so all its items read false again; marks of other
+     * books stay. Keys are matched on "downloaded_<book>_", so clearing book 1 leaves book 10 alone.
+     */
+    public void clearItemsDownloaded(Context context, int book) {
+        SharedPreferences prefs = settings(context);
+        String prefix = DOWNLOADED_PREFIX + book + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
